The city picker can be long, and a screen that wants to bring one particular city into view has to work out that city's list index itself. This index shifts with the optional rows and the letter headers, so any outside calculation is easy to get wrong.

Let callers ask the list content for this with `scrollToCity(city)`. It should scroll the list to that city's own row, matching by id, and return true. If the city has no row under any letter, it should return false and leave the list where it is. What the list shows must not change.

This class emits the rows of the city picker in a fixed order. The header comment spells it out: a status row, then the recommended row and the letter index when there is no section title and their lists are non-empty, then a header and the city rows for each letter group, then possibly an empty state. Only this class decides that order, yet it offers no way to ask where a given city ends up. The comment at the top of `invoke` already warns that a letter header's index depends on how many optional rows precede it.

A screen that wants to show a specific city, for example the one already selected, therefore has to repeat that arithmetic. It must know about the status row, both optional rows and every header above the city. If it forgets one of them, the list stops at a neighbouring row and nothing fails visibly. The calculation belongs next to the code that emits the rows, so I put it in this class.

Two rows show how much the index moves. Take group A with cities a1 and a2, group B with b1, a blank title and a non-empty recommended list. Status is at 0, the recommended row at 1, the letter index at 2, header A at 3, a1 and a2 at 4 and 5, header B at 6 and b1 at 7. With a non-blank title the two optional rows disappear and b1 sits at 5. Today the class gives a caller neither number. With the new code, `rowIndexOf` starts from 3 in the first case and from 1 in the second, steps over header A, its two cities and header B, and arrives at 7 and 5.

I make `scrollToCity` an ordinary function that launches on the `coroutineScope` the class holds and calls `animateScrollToItem` on its `listState`. A suspend function would also work, but a click handler would then need a scope of its own, although this object already carries one. Exposing only the index would be smaller, but every caller would have to handle the missing case before scrolling. The Boolean result covers that case: it says whether a row was found, not that the animation has finished.

The lookup compares `id`, because the header comment says that row keys are built from letters and city ids. An instance of the same city that was loaded separately still matches, even if its other fields differ. A city that appears only among the recommended ones has no row of its own, so the function returns false and does not scroll. I prefer that to jumping to the recommended row, which may not show that city without further scrolling. A group with no cities still emits its header, and the loop counts that header and adds a size of zero.

The index is relative to the first row this content emits. If a screen puts other items above it in the same list, the result is off by their number, so the comment on the function states the assumption. The letter index probably makes the same assumption when it jumps to a header, though that still has to be checked in its own code. The empty state comes after all city rows and so cannot shift any of them.

The weak point is that `leadingRowCount` repeats the conditions under which `invoke` emits the optional rows. Sharing them through properties would mean reshaping the emission code, which is more disturbance than this feature needs. Instead, I extend the comment at the top of `invoke` to say that the two must change together. The emission itself stays as it is, so the rows, their keys and their order do not change.

A test should pin the two layouts above by scrolling to b1 and checking that the item with its id as key is among the visible items. It should not require b1 to be the first visible item, since a row near the end cannot always reach the top. Further cases are a blank title with an empty recommended list, an empty group before the target, and a city that is only recommended, which must return false and leave the scroll position alone.

@@ -3,7 +3,7 @@
  * status row, then the recommended row and letter index only when there is no section title and
  * their lists are non-empty, then a header and the city rows for each letter group, then an empty
  * state when there are no results for a non-empty query. Keys are fixed strings or built from
- * letters and city ids.
+ * letters and city ids. scrollToCity relies on the same order to find the row of a city.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -15,6 +15,7 @@
 import com.bravador.ai.shopping.CitySearchState
 import com.bravador.ai.shopping.ShoppingFeedCity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ShoppingFeedListContent(
     val sectionTitle: String,
@@ -32,7 +33,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The status row is always first, so a letter header's index depends on how many of the
-        // optional rows above it are present.
+        // optional rows above it are present. leadingRowCount and rowIndexOf repeat this layout, so
+        // change them together with the rows emitted here.
         scope.item(key = "status") {
             ChatThoughtEntryRestart(
                 value = feedState,
@@ -85,4 +87,38 @@
             scope.item(key = "empty") { ShoppingEmptyState() }
         }
     }
+
+    // Scrolls the list to the row of the given city, matched by id. Returns false without scrolling
+    // when no letter group holds the city; a city that is only recommended has no row of its own.
+    // Assumes that this content starts at index 0 of the list.
+    fun scrollToCity(city: ShoppingFeedCity): Boolean {
+        val index = rowIndexOf(city)
+        if (index < 0) return false
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+        return true
+    }
+
+    // Index of the city's row, counted from the status row, or -1 when it has none
+    private fun rowIndexOf(city: ShoppingFeedCity): Int {
+        var index = leadingRowCount()
+        for ((_, group) in letterGroups) {
+            // Step over the letter header, which is there even for an empty group
+            index++
+            val position = group.indexOfFirst { it.id == city.id }
+            if (position >= 0) return index + position
+            index += group.size
+        }
+        return -1
+    }
+
+    // Number of rows above the first letter header
+    private fun leadingRowCount(): Int {
+        // The status row is always there
+        var count = 1
+        if (sectionTitle.isBlank()) {
+            if (recommendedItems.isNotEmpty()) count++
+            if (letterGroups.isNotEmpty()) count++
+        }
+        return count
+    }
 }
